Once a downloaded PDF is on screen, the viewer keeps no record of it: the pending download is cleared and the file's address goes only to the PDF view. When that view is recreated, for example on rotation or on return from another screen, the viewer base does not bring the document back, and the reading position is lost.

Readers should get the same document back at the page they had reached, including after the system has destroyed and restored the screen. A newly downloaded document should still open at its first page, and a failed download must not disturb what was open before.

In the receiver, a matching broadcast makes the code take the URI from the view model, call `clearDownload()`, hide the loader and hand the URI to the `PDFView`. After that the URI lives nowhere in this class: it is a local in `onReceive`. `onViewCreated` calls super and registers the receiver, and nothing there looks for a document that was already open. So a second view starts without a PDF, and because the pending download is cleared, a late broadcast for it probably no longer matches either.

What is missing is two small pieces of state owned by the fragment: which document is shown and which page the reader is on. I keep them as `shownUri` and `shownPage`. Fields alone cover the case where the fragment instance survives and only its view is destroyed, as on the back stack. Rotation normally builds a new fragment instance, so both values also go into the saved instance state and are read again in `onCreate`. I read them there and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer position with an older saved one.

One alternative is to stop calling `clearDownload()` and ask the view model for the URI again. That changes what the pending download means to the view model, which I would have to check first, and it still gives no page. Another is to read the current page from the `PDFView` when state is saved, but `onSaveInstanceState` can run while the fragment has no view, and `requireView` would then throw. Listening with `onPageChange` keeps the field current while the reader scrolls, so saving needs no view at all.

Take a reader on the seventh page, which the library counts as index 6, who rotates the device. Under the present lines the new view gets only the receiver registration, so this class loads nothing and index 6 is forgotten. With the new lines `shownPage` is 6, the bundle carries 6 and the URI as a string, `onCreate` restores both, and `onViewCreated` hides the loader and calls `showPdf`, which loads the file with `defaultPage(6)`.

Now take a failed download that arrives while an older document is open. `getDownloadUri()` gives null, the loader is hidden and `onReceive` returns before the new assignments, so `shownUri` and `shownPage` still describe the older document. For a successful download `shownPage` is set to 0 before loading, so a new file opens at the start and does not inherit the previous file's position. I store the URI as text and parse it back, which avoids the parcelable getter that newer Android versions deprecate; a null URI is stored as null and reads back as null.

`MailFragment` is built on this class, so it gets the behaviour without changing. It still has to be checked whether it queues a download again each time its view is created. If it does, the remembered document appears first and the fresh file then replaces it at page 0, which is harmless but would undo the restored position. If the stored file has since been deleted, the load fails and the PDF area probably stays empty, much as for an unreadable file today; I leave that alone. The class comment also has to say that the document and page are kept, since it describes the whole flow.

A test should pin four things: recreating the fragment after page index 6 was reported loads the same URI with that page as default; recreating it before any download finishes loads nothing and leaves the loader alone; a second successful download resets the page to 0; and a null URI leaves the remembered document and page as they were. Saving state while the fragment sits on the back stack without a view is also worth a case, because that is where reading from the view would have thrown.

@@ -3,7 +3,8 @@
  * on this base with their own layout. The completion receiver is registered when the view is
  * created and unregistered when it is destroyed, so its requireView calls only run while a view
  * exists. On a matching broadcast it takes the URI from the view model, clears the pending
- * download, hides the loader and loads the file into the PDF view.
+ * download, hides the loader and loads the file into the PDF view. The URI and the current page
+ * are kept, also in the saved instance state, so a recreated view reopens the document there.
  */
 package org.veltelin.mobileclient.home_screen.mail
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +31,10 @@
 
     override val viewModel: MailViewModel by viewModels()
 
+    // The document on screen and the zero-based page the reader is on; they outlive the view
+    private var shownUri: Uri? = null
+    private var shownPage = 0
+
     // Shows the downloaded PDF once the pending download completes
     private val downloadCallbackReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,17 +47,27 @@
                 requireView().findViewById<View>(R.id.mailLoader).gone()
                 // A failed download sends this broadcast too, with no file to show.
                 if (uri == null) return
-                requireView().findViewById<PDFView>(R.id.pdfView).apply {
-                    visible()
-                    enableSwipe(true)
-                    fromUri(uri).load()
-                }
+                shownUri = uri
+                shownPage = 0
+                showPdf(uri)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownUri = savedInstanceState.getString(KEY_SHOWN_URI)?.let { Uri.parse(it) }
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownUri?.let { uri ->
+            view.findViewById<View>(R.id.mailLoader).gone()
+            showPdf(uri)
+        }
         ContextCompat.registerReceiver(
             requireContext(), downloadCallbackReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
@@ -61,4 +77,27 @@
         super.onDestroyView()
         ContextCompat.unregisterReceiver(context, downloadCallbackReceiver)
     }
+
+    // May run while no view exists, so it relies on the fields only
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_URI, shownUri?.toString())
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
+    private fun showPdf(uri: Uri) {
+        requireView().findViewById<PDFView>(R.id.pdfView).apply {
+            visible()
+            enableSwipe(true)
+            fromUri(uri)
+                .defaultPage(shownPage)
+                .onPageChange { page, _ -> shownPage = page }
+                .load()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_URI = "shown_pdf_uri"
+        const val KEY_SHOWN_PAGE = "shown_pdf_page"
+    }
 }
